The screen tests only ever get well-formed, successful answers from the mock server. Both the promoted-apps grid and the store version check are tested on a 200 answer and nothing else. Nothing checks what happens when the grid API or the store page answers with an error status. In that case the app must not show promoted apps or offer an update because of the error page's content, and the home screen must keep working. I want tests to be able to make either route fail, plus cases that pin down this behaviour for both the grid and the update check.

Today the dispatcher in startServer has two live routes. Store requests, matched by path prefix, increment storeRequests and get an HTML fragment with storeVersion inside a softwareVersion div. Grid requests, on exactly /getGridBannderAddApi, get their body saved into gridForm and are answered with the grid string. Both answers come from new MockResponse() without a response code, so they are always 200. Every other path gets a 404, but the app never asks for those on purpose. That means no test looks at the app's handling of a failed answer on a route it really uses.

The existing negative case, gridStaysEmptyWhenTheApiSaysNo, covers a logical refusal: a 200 whose body says success 0. That is a different path from a transport-level failure. A client that checks only the body, or only the status, can pass one of these and fail the other. The same gap exists for the update check. updateDialogShowsOnlyForANewerListedVersion varies the version but never the status.

I want two new volatile fields next to the existing ones, gridStatus and storeStatus, both defaulting to 200 so no current test changes behaviour. The dispatcher passes them to setResponseCode on the respective answers. They are volatile for the same reason grid and storeVersion are: the dispatcher reads them on the server's thread, and a test writes them before launching the activity.

The key decision is to keep the normal body on an error answer rather than send an empty one. If a 500 carried an empty body, a client that ignored the status would probably fail to parse and show nothing anyway, so the test would pass for the wrong reason. With the default grid body, which lists Torch and Clock, still attached to a 500, a client that ignores the status would build an adapter with two items and the assertion would catch it. The store case works the same way. I set storeVersion to 9.9, far newer than the 1.0 the first update test treats as current, and pair it with a 503. A check that skipped the status would then open the update dialog.

The obvious alternative is a separate flag that swaps the whole answer for a canned error response. That would lose exactly this property, and it would fork the dispatcher's branches. Threading a status through the existing branches keeps the bookkeeping unchanged. gridForm is still recorded and storeRequests is still incremented before the answer goes out, so both new tests can reuse the waiting patterns the file already has. The grid test waits for gridForm to be non-null and the store test waits for storeRequests to reach 1. Each then sleeps 300 ms and idles 100 ms so that whatever the app does with the answer off the main thread has posted back before the asserts.

For the grid, the asserts mirror the success-0 test: the adrecycle adapter is null and the ads container is GONE. I also click start_btn and expect MainActivity, the same check startOpensMainOnlineAndWarnsOffline makes while online. A failed grid answer should not leave the home screen broken. That is the part a user would actually feel.

For the store page, I assert that ShadowDialog.getLatestDialog() is null and that home started nothing. The second assert follows the closing line of the existing update test, which uses assertNull(nextActivity(same)) to show that a home whose check found nothing new launches no intent on its own.

Concretely, under the present code a grid request always gets status 200 and the two-app body, and the test sees an adapter with two items. With gridStatus set to 500, the same two-app body arrives with a 500, and the expectation is no adapter and a GONE container. Under the present code a store request with storeVersion 9.9 would be a 200 and should bring up the dialog. With storeStatus 503 the same page text arrives as a failure, and the expectation is no dialog at all.

I need to keep the existing comments honest. The gridForm field comment says gridStaysEmptyWhenTheApiSaysNo is what waits on it. Now two tests do, so it should speak of the empty-grid tests in general. The header comment describes what the dispatcher does, so it should also mention that a test can make either route answer with an error status while keeping its body. The 404 fallback comment stays true as written.

Whether the app passes these new cases depends on its client code. The grid client probably uses a callback that hands over a null body on a non-2xx answer, and the store check probably throws on a bad status and catches it. Both still have to be confirmed against the activities. Either way, the tests state the behaviour that is wanted.

@@ -3,7 +3,8 @@
  * version check, the drawer items and the ads. A MockWebServer answers both the grid API and the
  * store page. Before each test the server starts and both Ads_Client.BASE_URL and
  * ForceUpdateAsync.STORE_BASE_URL are pointed at it. Its dispatcher records the grid request body
- * and counts store page requests so tests can wait on them. Tests that depend on network answers
+ * and counts store page requests so tests can wait on them. A test can also make either route
+ * answer with an error status while keeping its usual body. Tests that depend on network answers
  * poll with waitFor, then sleep and idle so results parsed off the main thread can post back
  * before the asserts.
  */
@@ -83,9 +84,18 @@
     private volatile String storeVersion = "1.0";
     /**
      * The body of the last grid request, written on the server thread. It stays null until a
-     * request arrives, which is what gridStaysEmptyWhenTheApiSaysNo waits on.
+     * request arrives, which is what the tests for an empty grid wait on.
      */
     private volatile String gridForm;
+    /**
+     * The status the grid API answers with. The grid body is sent either way, so a test that sets
+     * an error code checks that a failed answer is never shown as a grid.
+     */
+    private volatile int gridStatus = 200;
+    /**
+     * The status the store page answers with; the page still carries storeVersion either way.
+     */
+    private volatile int storeStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -96,13 +106,14 @@
                 // inside an itemprop="softwareVersion" div, padded by spaces.
                 if (request.getPath().startsWith("/store/apps/details?id=com.i.love.india.Edge_Notification")) {
                     storeRequests.incrementAndGet();
-                    return new MockResponse().setBody("<div itemprop=\"softwareVersion\"> " + storeVersion + " </div>");
+                    return new MockResponse().setResponseCode(storeStatus)
+                            .setBody("<div itemprop=\"softwareVersion\"> " + storeVersion + " </div>");
                 }
                 // Every path other than the grid API gets a 404.
                 if (!request.getPath().equals("/getGridBannderAddApi")) return new MockResponse().setResponseCode(404);
                 // Reading the body consumes it, so it is saved here for the form-field assert.
                 gridForm = request.getBody().readUtf8();
-                return new MockResponse().setBody(grid);
+                return new MockResponse().setResponseCode(gridStatus).setBody(grid);
             }
         });
         server.start();
@@ -183,6 +194,36 @@
         idle(100);
         assertNull(((RecyclerView) home.findViewById(R.id.adrecycle)).getAdapter());
         assertEquals(View.GONE, home.findViewById(R.id.ads).getVisibility());
+    }
+
+    @Test
+    public void gridStaysEmptyWhenTheApiAnswersWithAnError() throws Exception {
+        // The body still lists two apps, but it comes with a 500. An error answer must not be read
+        // as a grid, so no adapter is set and the ads container stays GONE.
+        gridStatus = 500;
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        waitFor(() -> gridForm != null);
+        Thread.sleep(300); // the answer's handling, on OkHttp's or the task's thread
+        idle(100);
+        assertNull(((RecyclerView) home.findViewById(R.id.adrecycle)).getAdapter());
+        assertEquals(View.GONE, home.findViewById(R.id.ads).getVisibility());
+        // Start still opens main with the grid missing.
+        home.findViewById(R.id.start_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheStorePageAnswersWithAnError() throws Exception {
+        // The page lists a much newer version, but it comes with a 503, so it must not count as a
+        // listing: no dialog appears and home starts nothing.
+        storeStatus = 503;
+        storeVersion = "9.9";
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        waitFor(() -> storeRequests.get() == 1);
+        Thread.sleep(300); // the answer's handling, on OkHttp's or the task's thread
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextActivity(home));
     }
 
     @Test
